The tool screen tests do not tie a toast to the step that caused it. A message left over from an earlier click still counts as the latest one, and a stray toast beside a correct answer goes unnoticed. The postcode test even says an unknown code is not answered by toast, but never checks it. The countdown test would also accept a timer that finishes a second early or keeps running after zero.

Please make successful answers prove they are silent, make emptied BMI, volume and postcode fields prove they are refused again, and pin exactly when the countdown ends. No existing check may be lost.

The weak point is how these tests read toasts. They ask ShadowToast for the text of the latest toast, and that is the newest message recorded since the last reset. The tap helper only performs the click, so anything recorded by an earlier click in the same test is still there when the next one is judged. A check after a later click can therefore be satisfied by an older message, and nothing asks whether a successful click stayed quiet.

The postcode test shows the gap most plainly. Its comment says that an unknown code gets its message in the result text, not in a toast, but the only assertion under it compares the result text. Suppose the screen writes 未查询到“999999”的邮编 and also pops a toast. The present lines pass, because the text matches and the toast is never read. With the new check the latest toast is not null after that click, and the test fails with a message naming 999999.

Simply asserting that there is no toast at that point would not work on its own. The same test has already provoked 请输入城市名或邮编 with an empty query, and that message stays recorded through the following lookups. A null check would trip over it even when the screen behaves perfectly. The record has to be cleared between steps first.

I put the clearing into tap, just before the click. Every toast read after a tap then belongs to that tap, and assertions written directly after one need no change at all. The alternative is an assertion helper that checks a message and then clears it, but that means rewriting every toast check, and a later test that forgets the helper falls back into the old trap. Clearing at the click makes the correct behaviour the default. The clearing before each test stays useful, since the countdown test clicks its button without tap.

The change to tap also turns it from an expression that returns the result of performClick into a block that returns nothing. It is private to the test class, and the calls I can point to in these places are plain statements, so nothing should miss the Boolean. The click is still direct and still without idling the looper, so the demand that a tool answers on the click itself remains.

For the quiet case I want a small helper, assertNoToast, that takes the input as text and puts it in the failure message. In the BMI loop that matters, because four pairs run through the same lines and a bare null failure would not say which pair was at fault. Inside convert the check sits between the click and the returned text, so every conversion that goes through it is covered without touching the individual expectations. The volume conversion of 1.5 clicks the button itself, so it needs its own call.

Once toasts belong to a click, a second case becomes worth writing: a screen that has already answered and whose field is then emptied. Here the old reading would be actively misleading. In the postcode test, emptying the field after 999999 and expecting 请输入城市名或邮编 would pass even if the click did nothing, because that same message is still the latest one from the start of the test. With the record cleared first, a silent click yields null and the comparison fails. I add this case for BMI, volume and postcode.

The BMI version needs some care with the zero height step that follows it. Today that step sets only the height and relies on the weight 80 left behind by the last loop entry. If I empty both fields in between, the zero height would meet an empty weight, and the screen would probably answer with the message for missing input instead of 请输入正确的身高和体重. So I type 80 back in before the height becomes 0, which keeps the existing case exactly what it was.

The countdown has a related weakness in time rather than in messages. The present lines advance 6 seconds, see 00:59, then jump 59 seconds and look at the finished state. If the timer gave up one second early, at 64 seconds, it would already show 00:00, the end toast and 开始 when the test looks at 65, and everything would pass. Stopping at 58 seconds after the first check lands on 64 in total, where 65 minus 64 leaves 00:01 and the button must still read 取消. The early timer fails there.

At that same stop I also check that the end message has not appeared. I compare against 倒计时结束 instead of demanding no toast at all. This test runs inside the whole main screen, and some other part of it could probably show a message of its own while the clock advances. Such a message is not the countdown's fault, whereas an early end message is.

The other side of the boundary deserves the same attention. After the finish I clear the toasts, advance three more seconds, and expect 00:00, 开始 and no repeated end message. Today a timer that kept ticking past zero would go unseen, because the clock never moves after the finish. The clearing is essential here too, since the legitimate end toast would otherwise be mistaken for a second one. The final check that the fragment is still attached stays at the end and now covers those extra seconds as well.

All existing expectations remain, with the 59 second jump split into 58 and 1 so the finished state is still examined at 65 seconds. The comment about that jump has to follow the split. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. I expect the screens to satisfy the stricter cases, but that still has to be confirmed by running them; a failure would point at a real stray toast, a missed refusal or a timing fault.

@@ -23,6 +23,8 @@
 import com.jallenia.walke.TestEnv
 import com.jallenia.walke.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +64,20 @@
     /**
      * Clicks directly, with no throttle wait or looper idle. The asserts read results right after,
      * so the tools must answer on the click itself.
-     */
-    private fun Activity.tap(id: Int) = findViewById<TextView>(id).performClick()
+     *
+     * Earlier toasts are cleared first. The latest toast read after a tap is then the answer to
+     * that tap, and never a message left over from a previous step.
+     */
+    private fun Activity.tap(id: Int) {
+        ShadowToast.reset()
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Asserts that the last tap showed no toast. The input is only used to name the failing case.
+     */
+    private fun assertNoToast(input: String) =
+        assertNull("unexpected toast for input $input", ShadowToast.getTextOfLatestToast())
 
     @Test
     fun bmiGivesValueAndClassAndRefusesEmptyInput() {
@@ -83,8 +97,17 @@
             act.tap(R.id.btn_bmi_calc)
             assertEquals(expect.first, act.text(R.id.tv_bmi_value))
             assertEquals(expect.second, act.text(R.id.tv_bmi_level))
+            // A valid input is answered in the texts alone.
+            assertNoToast(hw.toString())
         }
-        // A zero height is refused with a different message from empty input.
+        // Emptied fields are refused again, even though the screen has already given results.
+        act.type(R.id.et_bmi_height, "")
+        act.type(R.id.et_bmi_weight, "")
+        act.tap(R.id.btn_bmi_calc)
+        assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast())
+        // A zero height is refused with a different message from empty input. The weight is valid
+        // here, so only the height can be the reason.
+        act.type(R.id.et_bmi_weight, "80")
         act.type(R.id.et_bmi_height, "0")
         act.tap(R.id.btn_bmi_calc)
         assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast())
@@ -99,6 +122,8 @@
         findViewById<Spinner>(R.id.sp_convert_from).setSelection(from)
         findViewById<Spinner>(R.id.sp_convert_to).setSelection(to)
         tap(R.id.btn_convert)
+        // Every conversion made through here must succeed without a refusal beside the result.
+        assertNoToast(value)
         return text(R.id.tv_convert_result)
     }
 
@@ -133,6 +158,12 @@
         act.type(R.id.et_convert_value, "1.5")
         act.tap(R.id.btn_convert)
         assertEquals("1.5立方米 = 1500升", act.text(R.id.tv_convert_result))
+        assertNoToast("1.5")
+        // An emptied field is refused again after a result, and the conversions below show that the
+        // refusal does not block the next valid input.
+        act.type(R.id.et_convert_value, "")
+        act.tap(R.id.btn_convert)
+        assertEquals("请输入要换算的数值", ShadowToast.getTextOfLatestToast())
         assertEquals("1美制加仑 = 3.785412升", act.convert("1", 5, 1))
         // The input is shown as typed, with all its digits, while the result is rounded to exactly
         // 1.
@@ -148,13 +179,20 @@
         act.type(R.id.et_zip_query, "深圳")
         act.tap(R.id.btn_zip_query)
         assertEquals("广东省 深圳：518000", act.text(R.id.tv_zip_result))
+        assertNoToast("深圳")
         act.type(R.id.et_zip_query, "310000")
         act.tap(R.id.btn_zip_query)
         assertEquals("浙江省 杭州：310000", act.text(R.id.tv_zip_result))
+        assertNoToast("310000")
         act.type(R.id.et_zip_query, "999999")
         act.tap(R.id.btn_zip_query)
         // An unknown code gets its message in the result text, not in a toast.
         assertEquals("未查询到“999999”的邮编", act.text(R.id.tv_zip_result))
+        assertNoToast("999999")
+        // An emptied query is refused by toast again, whatever was looked up before.
+        act.type(R.id.et_zip_query, "")
+        act.tap(R.id.btn_zip_query)
+        assertEquals("请输入城市名或邮编", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -178,14 +216,26 @@
         assertEquals("01:05", text(R.id.tv_countdown_time))
         assertEquals("取消", start.text.toString())
         val looper = shadowOf(Looper.getMainLooper())
-        // Advancing the paused looper by 6 s runs six ticks, so 65 − 6 = 59 shows as 00:59. The
-        // next 59 s bring it to 00:00.
+        // Advancing the paused looper by 6 s runs six ticks, so 65 − 6 = 59 shows as 00:59.
         looper.idleFor(Duration.ofSeconds(6))
         assertEquals("00:59", text(R.id.tv_countdown_time))
-        looper.idleFor(Duration.ofSeconds(59))
+        // Another 58 s stop one second short of the end, where the countdown must still be running.
+        // Only the end message is ruled out, as the rest of the main screen may toast as well.
+        looper.idleFor(Duration.ofSeconds(58))
+        assertEquals("00:01", text(R.id.tv_countdown_time))
+        assertEquals("取消", start.text.toString())
+        assertNotEquals("倒计时结束", ShadowToast.getTextOfLatestToast())
+        // The last second brings it to 00:00.
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals("00:00", text(R.id.tv_countdown_time))
         assertEquals("倒计时结束", ShadowToast.getTextOfLatestToast())
         assertEquals("开始", start.text.toString())
+        // A finished countdown stays finished: it neither ticks on nor announces its end twice.
+        ShadowToast.reset()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals("00:00", text(R.id.tv_countdown_time))
+        assertEquals("开始", start.text.toString())
+        assertNotEquals("倒计时结束", ShadowToast.getTextOfLatestToast())
         // When the countdown ends, the fragment resets its own text and button and stays attached.
         assertTrue(countdown.isAdded)
     }
